When a push arrives, the service can log the user out or refresh data, but the only thing the user notices is the default notification sound. Nothing appears in the tray. The text the server sends, whether in the "message" field or in a notification body, is only written to the log. A remote logout therefore happens with no visible explanation. An `Intent` to `MainActivity` is even built and then thrown away.

Logged-in users should see a notification with the server's text, or a short logout notice, that opens the app when tapped. The sound should still play when nothing can be shown.

Today `handleRemoteMessage` reads two data fields, "message" and "is_logout", and returns early when the session is not logged in. It then takes either the logout branch or the refresh branch. After both branches it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never uses it. Last, it plays the default notification ringtone directly through `RingtoneManager`. The text that makes a push meaningful to the user, the message body, ends up only in `Log.e`. The unused intent shows that a tray notification opening the app was intended and never finished.

The cause is plain: no notification is ever posted. `onMessageReceived` logs `remoteMessage.getNotification().getBody()` but drops it. Notification-payload messages probably reach this service only while the app is in the foreground, because the system displays them itself otherwise. So exactly when the user is looking at the app, the server's title and body are lost. For a logout this is worse. The session flag flips, the token may be cleared or `logoutUser` may be called, and all the user gets is a chime.

My plan is to post a real notification through the platform `NotificationManager` after the logout or refresh branch has run. It uses the intent that already exists, now wrapped in a `PendingIntent`. The raw ringtone stays only as a fallback. I stay with `android.app.Notification.Builder` rather than a compat builder, because the file uses only framework and Firebase classes and I don't want to depend on a support library that may not be on the classpath. That means guarding the API levels myself. `NotificationChannel` and the two-argument builder need O. `areNotificationsEnabled` needs N. `PendingIntent.FLAG_IMMUTABLE` needs M. Before O I use the one-argument builder and set `Notification.DEFAULT_SOUND` so older devices still make a sound.

The notification text prefers the data "message" field and falls back to the notification body. I deliberately keep this display text apart from the `message` variable used in the logout test. If I merged them, a notification body reading "Logout from other devices" would suddenly log the user out, which would change when logout happens. Only the data field and `is_logout == 1` should keep deciding that. The title comes from the notification payload when present, otherwise from the application label.

A logout can arrive with no text at all, for example a push carrying only `is_logout` "1". In that case I show a short fixed notice saying the device has been logged out, so the user always learns why the app stopped working. To know which case applies, I set a local `loggedOut` flag right where `KEY_IS_LOGGED_IN` is cleared at the top of the logout branch. That point covers every logout path: the server call, the foreground `enableAllAppsAndLogout`, and the two local resets.

Refresh pushes with no text, meaning data-only messages that just trigger `sendFetchDataBroadcast`, should not fill the tray with empty notifications. For them nothing is posted and the ringtone plays as it does today. More generally, the new helper reports whether it actually posted something. When it did not, the old sound still plays. This covers the case with no text, a missing `NotificationManager`, notifications disabled for the app, the channel set to `IMPORTANCE_NONE` by the user, and any exception while building or posting. So no push becomes quieter than it is now.

Notification ids: logout notices and update notices each get their own fixed id. A newer update therefore replaces the older one instead of stacking, and a logout notice does not wipe out an unread update. The same ids serve as `PendingIntent` request codes, and I use `FLAG_UPDATE_CURRENT`, so the two kinds don't share or clobber each other's pending intent.

The channel is created lazily before each post and skipped when it already exists. It uses `IMPORTANCE_DEFAULT`, which on O and above plays the default notification sound. That is what keeps the audible behaviour on newer devices without also firing the ringtone, which would sound twice. The channel id is a new local constant. Nothing on the server or in stored preferences depends on it.

The small icon is a possible trap. A notification with no valid small icon throws when posted. I use the application's own icon and fall back to `android.R.drawable.ic_dialog_info` when that is zero, as it can be in a bare test environment. Even if posting throws, the catch makes the helper return false and the ringtone fallback takes over, so the outer `handleRemoteMessage` catch is never reached.

The ringtone code moves into a small private method and keeps its own catch, since `getRingtone` can return null. The intent construction moves into the notification helper, where it is finally used. The early return for logged-out sessions stays ahead of all of this, so a logged-out device still gets no broadcast, no sound and now also no notification. That matches the existing comment there. `onNewToken`, `saveFirebaseToken` and every session key stay untouched.

Two examples. Take a logged-in session with data "message" set to "Profile updated". Today it sends the fetch-data broadcast and plays the ringtone, nothing more. Afterwards it sends the same broadcast, then posts a notification titled with the app label and text "Profile updated". Tapping it opens `MainActivity`, the notification plays the default sound, and the ringtone is not played separately.

Now a logged-in session whose push carries only `is_logout` "1". Today the logout branch runs and the ringtone plays. Afterwards the same logout branch runs, `loggedOut` becomes true, and since neither the message nor a notification body has text, the fixed logged-out notice is posted under the logout id.

The class and file header comments describe the flow as ending in the notification sound, and the `handleRemoteMessage` doc lists only the data fields. Both need rewording to mention the posted notification, the notification payload being used for display only, and the fallback. The old inline comment about the sound playing after both branches goes away together with the block it described.

A test should pin down several things. A logged-in "Profile updated" push leaves exactly one posted notification whose text matches. An `is_logout` "1" push posts the logout notice and clears the logged-in flag. A logged-out session posts nothing. A notification-payload body reading the logout phrase does not log the user out. The existing Robolectric calls should keep passing: the service is created normally, the session is reachable, and the icon fallback keeps posting from throwing.

@@ -1,16 +1,24 @@
 /*
  * Receives Firebase Cloud Messaging events. New registration tokens are stored in the session
  * after a short delay. Incoming messages either log the user out or ask the app to refresh its
- * data, and then play the default notification sound. onMessageReceived only logs the sender and
+ * data, and then show a tray notification with the server's text that opens the app, falling back
+ * to the default notification sound when there is nothing to show or it cannot be posted.
+ * onMessageReceived only logs the sender and
  * payload, then hands the message to handleRemoteMessage. Both paths read and write flags in the
  * shared SessionManager, and handleRemoteMessage acts only while the logged-in flag is set.
  */
 package com.zentelix.deviceowner.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +44,14 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IS_LOGOUT = "is_logout";
     private static final String KEY_TOKEN = "token";
+    /**
+     * Channel and ids for the notifications posted by handleRemoteMessage; a newer update replaces
+     * the previous one, and a logout notice never replaces an update.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final int NOTIFICATION_ID_LOGOUT = 1001;
+    private static final int NOTIFICATION_ID_UPDATE = 1002;
+    private static final String DEFAULT_LOGOUT_TEXT = "You have been logged out of this device.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -83,13 +99,17 @@
     /**
      * Reads the optional "message" and "is_logout" data fields, then chooses logout or refresh. A
      * malformed is_logout value such as "yes" is caught and left at 0, so only the message text
-     * can still trigger logout; any other exception ends the method after printing it.
+     * can still trigger logout; any other exception ends the method after printing it. The title
+     * and body of a notification payload are used only for display, never to decide logout.
      */
     public final void handleRemoteMessage(RemoteMessage remoteMessage)
     {
         SessionManager sessionManager = SessionManager.getInstance(this);
         String message = "";
         int isLogout = 0;
+        String notificationTitle = null;
+        String notificationBody = null;
+        boolean loggedOut = false;
         try
         {
             if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey(KEY_MESSAGE))
@@ -108,6 +128,12 @@
             catch(NumberFormatException e)
             {
                 e.printStackTrace();
+            }
+
+            if(remoteMessage.getNotification() != null)
+            {
+                notificationTitle = remoteMessage.getNotification().getTitle();
+                notificationBody = remoteMessage.getNotification().getBody();
             }
 
             // Checked after parsing, so the fields are still logged; a logged-out session drops
@@ -124,6 +150,7 @@
             {
                 // Cleared first in every logout case, before either branch below runs.
                 sessionManager.setBoolean(KEY_IS_LOGGED_IN, false);
+                loggedOut = true;
                 // With a stored API token the server is told of the logout; without one only local
                 // state is reset, and how depends on whether the app is running and in the
                 // foreground.
@@ -161,27 +188,111 @@
                 Utils.sendFetchDataBroadcast(getApplicationContext(), true);
             }
             
+            // After both branches: the data "message" text is shown, else the notification body;
+            // a logout with no text still gets a short notice. Silent refreshes show nothing.
+            String displayText = !TextUtils.isEmpty(message) ? message : notificationBody;
+            if(loggedOut && TextUtils.isEmpty(displayText))
+            {
+                displayText = DEFAULT_LOGOUT_TEXT;
+            }
+            boolean shown = false;
+            if(!TextUtils.isEmpty(displayText))
+            {
+                shown = showNotification(notificationTitle, displayText, loggedOut ? NOTIFICATION_ID_LOGOUT : NOTIFICATION_ID_UPDATE);
+            }
+            // The notification carries its own sound; without one the default sound still plays.
+            if(!shown)
+            {
+                playDefaultSound();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Posts a notification that opens MainActivity. Returns false when nothing was posted, for
+     * example when notifications or the channel are disabled or building the notification fails.
+     */
+    private boolean showNotification(String title, String text, int notificationId)
+    {
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null)
+            {
+                return false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            {
+                return false;
+            }
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if(channel == null)
+                {
+                    channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Account and updates", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("Logout notices and update messages received from the server.");
+                    notificationManager.createNotificationChannel(channel);
+                }
+                else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                {
+                    return false;
+                }
+                builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(this);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try
-            {
-                // The sound plays after both branches; failures such as a null ringtone are caught
-                // here.
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
-                ringtone.play();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+            int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+            CharSequence contentTitle = !TextUtils.isEmpty(title) ? title : getApplicationInfo().loadLabel(getPackageManager());
+            builder.setSmallIcon(icon)
+                    .setContentTitle(contentTitle)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(notificationId, builder.build());
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-    }
-    
+            return false;
+        }
+    }
+
+    /**
+     * Plays the default notification sound; failures such as a null ringtone are caught here.
+     */
+    private void playDefaultSound()
+    {
+        try
+        {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+            ringtone.play();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stores the token under firebase_token, the value onNewToken tests for emptiness on the next
      * refresh.
